When an image header parser fails while probing a stream for orientation or type, and rewinding the stream then fails too, callers see only the rewind error. The parser's own failure should be what surfaces, with the rewind failure still attached, so broken images can be diagnosed.

Both stream probing loops call the parser in a try block and rewind with inputStream.reset() in the finally block. That works as long as the rewind succeeds. If the parser throws and reset() throws as well, Java discards the first exception and propagates the one from the finally block. The two failures probably tend to come together, because a parser that reads too far or hits a broken stream can also leave the mark unusable. The error that reaches the caller then describes the rewind and says nothing about what the parser hit.

Take a parser that throws an IOException with message "truncated header" on a stream whose reset() throws "mark invalid". Today the caller receives "mark invalid" and the header error is gone. With the new lines it receives "truncated header", and "mark invalid" is listed among its suppressed exceptions. If a parser returns orientation 6 and the rewind succeeds, the result is 6 both before and after.

I catch Throwable around the parser call, rewind there, attach a failing IOException with addSuppressed and rethrow the same object. Because the caught variable is final and never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method signatures need not widen. Catching only IOException would skip the rewind for unchecked failures, which the finally block covers today. Simply swallowing the rewind error would hide that the stream is no longer at its starting point. After a successful parse, reset() runs outside the try, so its failure still propagates on its own.

One visible consequence is that when both steps fail, the exception type is now the parser's, so an unchecked parser exception can appear where an IOException from reset() did before. Tests should use a stream whose reset() throws and cover both methods: parser failure plus rewind failure, rewind failure alone, and parser failure with a good rewind, checking that the stream is back at its start.

@@ -870,11 +870,19 @@
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, consentExtra);
             }
-            finally {
-                // Resetting in finally rewinds the stream even when a parser throws, so the next
-                // parser, and any later reader, starts from the same point.
-                inputStream.reset();
-            }
+            catch (final Throwable ex) {
+                // The stream is rewound even when a parser throws, so any later reader starts from
+                // the same point. A failed rewind must not hide the parser's own exception.
+                try {
+                    inputStream.reset();
+                }
+                catch (final IOException ex2) {
+                    ex.addSuppressed(ex2);
+                }
+                throw ex;
+            }
+            // Rewinds for the next parser, or for whoever reads the stream after this method.
+            inputStream.reset();
             if (orientation != -1) {
                 return orientation;
             }
@@ -901,9 +909,17 @@
             try {
                 imageType = imageHeaderParser.getImageTypeFromStream(inputStream);
             }
-            finally {
-                inputStream.reset();
-            }
+            catch (final Throwable ex) {
+                // As in getImageOrientation, the parser's exception outranks a failed rewind.
+                try {
+                    inputStream.reset();
+                }
+                catch (final IOException ex2) {
+                    ex.addSuppressed(ex2);
+                }
+                throw ex;
+            }
+            inputStream.reset();
             if (imageType != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
